The zoom track and its two buttons at the bottom of the map take no real part in the zoom bar's animations. The scale box slides in and out at the top, but the track row appears and vanishes at once. The thumb jumps by whole segments, its area is never redrawn during a step, and the track is briefly cut short when stepping to the closest level. The track row should slide from the bottom edge in step with the scale box, reserving bottom floating space as the top does, and the thumb should glide. The resting look must stay the same.

The bar has two parts on opposite edges of the screen. paint draws the background and the scale box relative to animOffset, so both follow the slide. The track row takes its y from the content pane's position and height and the height of the empty-track image, and animOffset does not enter into it. From the first paint after show until the bar deactivates, the row stands at its final place while the box above is still travelling.

The class already holds half of the answer. update repaints a region of stripHeight at the bottom of the pane and derives the value for floating offset 2 from the same field, with a comment saying that this offset runs from 0 to stripHeight in proportion to the slide. But show, which fills in the neighbouring layout fields, never sets stripHeight, so it stays at zero. The bottom repaint therefore covers no height, and floating offset 2 is always 0.

The thumb has a related problem. The move branch of update writes a new thumbX on every tick, but the only region it repaints is at the top of the pane, rowHeight high. The thumb and the pressed button are at the bottom. Whether an intermediate thumb position reaches the screen depends on something else redrawing the map at that moment.

Even with a proper repaint the thumb would not glide. paint adds whole filled segments while x is below startX + thumbX and puts the slider edge wherever that loop stops. Take a stepWidth of 10, a left edge 5 wide, a slider edge 10 wide and a trackLength of 150, and measure from startX. For a thumbX of 100, 104 or 105 the edge lands at 105; at 106 it lands at 115. The pixel values of the animation are collapsed into a single jump.

The last step inwards has a defect of its own. The level is already 0 while the thumb is still moving, and the level 0 branch closes the track right after the filled part. With the same sizes and a thumbX of 140, fourteen segments are drawn, then one more, and the filled right edge goes at 155, although the track ends at 165 once thumbX reaches 150. Until thumbX passes 145 the track is one segment short. Once the row is redrawn on every tick this becomes plainly visible, so it belongs to the same work.

I start by giving stripHeight a real value in show, next to labelYOffset. It has to reach from the bottom of the pane to the highest pixel of the row, which is the top of the track or the top of the buttons. With a track image 20 high and buttons 30 high, labelYOffset is -5 and the strip is 20 + 5 + 5 = 30. If the buttons are lower than the track, labelYOffset is positive and only the track counts. The gap of 5 below the track is now needed in two places, so it gets a name.

The shown part of the strip uses the proportion update already contains, moved into one small method that both update and the track painting call. With a rowHeight of 50 and the strip of 30, an animOffset of -25 gives 30 - 750 / 50 = 15. If the pane ends at 300, the row is drawn at 275 today for every animOffset. Under the new rule it starts at 305 with the button tops exactly at 300, passes 290 halfway, and rests at 275. The resting position does not change.

I considered giving the row an animation of its own and decided against it. commitZoom and stepZoom can turn a slide around midway, and a second animation would have to be restarted in the same places with matching durations. Deriving the row from animOffset means that every reversal is followed for free, and the two parts cannot drift apart.

For the thumb I keep the filled segments on their fixed grid and let the last one run past the thumb position. The empty segments start on the same grid, shifted by the width of the slider edge, and the edge goes on top at the exact pixel. In the example a thumbX of 104 puts the edge at 109 and 106 puts it at 111, while the right end of the track stays at 165. When thumbX is a multiple of stepWidth nothing overlaps, and each image lands where it does today. A left edge as wide as a segment or wider already replaces filled segments in the present loop, and the new fill length takes the same whole segments off to preserve that.

This relies on the slider edge being about as wide as a segment, so that it hides the seam. The level 0 branch supports that, because it puts one filled segment where the edge would otherwise be. If the edge were narrower or partly transparent, a few pixels of a neighbouring segment could show during a move, never at rest. That deserves a look on a device. Cutting the segments with a clip would be stricter, but nothing in this class uses clipping on Surface, and I do not want to assume such a method.

The fully filled look at level 0 then applies only when no move is running. During the last step inwards the ordinary branch draws the edge, the remaining empty segments and the right end. The tick that finds the move finished clears moveAnimation, and the repaint requested there should bring up the closed track. I leave the existing repaint at the top in the move branch, since the scale box probably relies on it for a changed label, and ask for the strip in addition.

paint would become hard to follow with two parts that travel in opposite directions, so I split it into a track method and a scale method, called in the present order after the background. Both stay private. MapZoomController extends this class and has its own show, paint, hide and stepZoom, so its drawing should not be affected. The early return in paint stays in front of everything, so the new division by rowHeight runs only for an active bar, after show has computed the layout.

The visible consequence outside the class is floating offset 2. It now grows to stripHeight as the bar slides in and falls back to 0 as it slides out, mirroring offset 0 at the top. That matches the comment in update, but whatever ScreenStack places by this offset will start to move, and this still has to be checked on the map screen. It is also worth confirming that painting is clipped to the content pane, because a row that is partly out lies below the bottom of the pane. A repaint on the pane probably ensures this.

A test should paint onto a recording Surface at animOffset values of -rowHeight, halfway and 0, and check the row's y each time, with the resting draw positions equal to today's for several levels including 0 and the highest. It should also step from level 1 to 0 and check that the right end stays put on every tick and that the edge advances by less than a segment at a time. Finally it should pin floating offset 2 at 0 when hidden and at stripHeight when shown, and confirm that a move requests a repaint of the bottom strip.

@@ -1,5 +1,7 @@
 /*
  * Draws a map zoom slider with a distance scale bar, and slides it in and out with animations.
+ * The scale box slides from the top of the screen by animOffset, and the track row with the two
+ * buttons slides from the bottom of the content pane by the matching share of stripHeight.
  * show loads the images, computes the layout fields that paint reads, and must run before paint;
  * hide discards them, so the next show rebuilds them. stepZoom moves the thumb and restarts two
  * timers: the repeat timer pushes the level to the map listener, and the idle timer triggers
@@ -67,8 +69,9 @@
     private Animation zoomAnimation;
     private Animation moveAnimation;
     /**
-     * Vertical slide offset, from -rowHeight (fully hidden) to 0 (fully shown), taken from
-     * zoomAnimation on each update.
+     * Vertical slide offset of the scale box, from -rowHeight (fully hidden) to 0 (fully shown),
+     * taken from zoomAnimation on each update. The track row derives its own offset from it, see
+     * visibleStripHeight.
      */
     private int animOffset;
     /**
@@ -108,8 +111,16 @@
      * tried, each times the current power of ten.
      */
     private static final int[] mantissaSteps = {0, 1, 2, 5};
+    /**
+     * Pixels between the track and the bottom of the content pane when the bar is fully shown.
+     */
+    private static final int trackBottomGap = 5;
     private ToolkitImage[] images = null;
     private ToolkitImage background;
+    /**
+     * Height of the area at the bottom of the content pane that holds the track and the buttons;
+     * set by show.
+     */
     private int stripHeight;
     private int labelYOffset;
     private int startX;
@@ -118,7 +129,8 @@
     private int margin;
     private int stepWidth;
     /**
-     * Filled length of the track in pixels, always snapped down to a multiple of stepWidth.
+     * Filled length of the track in pixels. At rest it is snapped down to a multiple of stepWidth;
+     * while moveAnimation runs it takes the values in between.
      */
     private int thumbX;
     /**
@@ -174,12 +186,21 @@
 
         g.drawImage(background, 0, topOffset + animOffset);
 
-        int scaleTop = animOffset + 15;
-        // The track row sits 5 pixels above the bottom of the content pane, measured with the
-        // height of the empty-track image.
-        int y = ScreenStack.getCurrent().getContentPane().getY() + ScreenStack.getCurrent().getContentPane().getHeight() - (images[0].getHeight() + 5);
+        paintTrack(g);
+        paintScale(g);
+    }
+
+    /**
+     * Draws the zoom out button, the track with its thumb, and the zoom in button
+     */
+    private void paintTrack(Surface g)
+    {
+        // Fully shown, the track row sits trackBottomGap pixels above the bottom of the content
+        // pane, measured with the height of the empty-track image.
         /* images should be drawn relative to the contentPane */
-        int x;
+        int y = ScreenStack.getCurrent().getContentPane().getY() + ScreenStack.getCurrent().getContentPane().getHeight() - (images[iconZoomE].getHeight() + trackBottomGap);
+        // During a slide the row is pushed down by the part of the strip that is still hidden.
+        y += stripHeight - visibleStripHeight();
         
         // zoom out button
         if (moveAnimation != null && !zoomingIn) 
@@ -194,33 +215,44 @@
 
         /* track edge */
         g.drawImage(images[iconZoomFLeft], startX, y);
-        x = startX + images[iconZoomFLeft].getWidth();
+        int leftWidth = images[iconZoomFLeft].getWidth();
+        int segmentsX = startX + leftWidth;
+        // A left edge as wide as one or more segments stands in for that many filled segments.
+        int filled = Math.max(0, thumbX - (leftWidth / stepWidth) * stepWidth);
+        int edgeX = segmentsX + filled;
         /* draw full intervals */
-        while (x < startX + thumbX) 
+        // While the thumb moves, the last segment can reach past edgeX; the slider edge and the
+        // empty segments are drawn over that part.
+        int x = segmentsX;
+        while (x < edgeX) 
         {
             g.drawImage(images[iconZoomF], x, y);
             x += stepWidth;
         }
-        // At level 0 the thumb covers the whole track, so the track is closed with a filled right
-        // edge instead of the slider edge and the empty segments.
-        if (level == 0) 
+        // At level 0 the resting thumb covers the whole track, so the track is closed with a
+        // filled right edge instead of the slider edge and the empty segments. On the way there
+        // the track is still drawn as for the other levels, so that it keeps its full length.
+        if (level == 0 && moveAnimation == null) 
         {
             g.drawImage(images[iconZoomF], x, y);
             x += stepWidth;
             g.drawImage(images[iconZoomFRight], x, y);
         } else 
         {
-            /* slider left edge */
-            g.drawImage(images[iconZoomFEdge], x, y);
+            int edgeWidth = images[iconZoomFEdge].getWidth();
             /* empty intervals */
-            x += images[iconZoomFEdge].getWidth();
-            while (x < startX + trackLength + images[iconZoomFEdge].getWidth()) 
-            {
-                g.drawImage(images[0], x, y);
+            // They start from the segment that the thumb is in, so they and the right edge keep
+            // their places while the thumb moves.
+            x = segmentsX + (filled / stepWidth) * stepWidth + edgeWidth;
+            while (x < startX + trackLength + edgeWidth) 
+            {
+                g.drawImage(images[iconZoomE], x, y);
                 x += stepWidth;
             }
             /* empty track right edge */
             g.drawImage(images[iconZoomERight], x, y);
+            /* slider edge, last and at the exact pixel, to cover the seam between the segments */
+            g.drawImage(images[iconZoomFEdge], edgeX, y);
         }
         /* zoom in button */
         if (moveAnimation != null && zoomingIn) 
@@ -230,9 +262,25 @@
         {
             g.drawImage(images[iconZoomIn], endX, labelYOffset + y);
         }
-
-        /* draw scale length indicator */
-        int labelTop = scaleTop;
+    }
+
+    /**
+     * Returns how much of the bottom strip the slide currently shows, from 0 (fully hidden) to
+     * stripHeight (fully shown)
+     */
+    private int visibleStripHeight() 
+    {
+        // animOffset is negative while the bar is partly hidden; e.g. at -25 with rowHeight 50
+        // and stripHeight 30 the result is 30 - 15 = 15.
+        return stripHeight + (animOffset * stripHeight) / rowHeight;
+    }
+
+    /**
+     * Draws the scale length indicator with its label
+     */
+    private void paintScale(Surface g)
+    {
+        int labelTop = animOffset + 15;
         int analogScaleWidth = Toolkit.getInstance().getWidth(null);
         // The scale box leaves 12 pixels for margins plus two 2-pixel borders; e.g. width 240 with
         // tickSpacing 30 gives 7 ticks, a length of 210 and a start of (240 - 210 - 4) / 2 = 13.
@@ -310,6 +358,9 @@
             stepWidth = images[iconZoomF].getWidth();
             margin = 15;
             labelYOffset = (images[iconZoomF].getHeight() - images[iconZoomOut].getHeight()) / 2;
+            // The strip reaches up to the top of the track, or to the top of the buttons when
+            // these are higher and labelYOffset is negative.
+            stripHeight = images[iconZoomE].getHeight() + trackBottomGap - Math.min(0, labelYOffset);
             startX = margin + images[iconZoomOut].getWidth() + margin;
             endX = analogScaleWidth - margin - images[iconZoomIn].getWidth();
             // Track length is what remains between the two buttons after the margins, two edge
@@ -545,6 +596,16 @@
         return false;
     }
 
+    /**
+     * Requests a repaint of the strip at the bottom of the content pane that holds the track row
+     */
+    private void repaintStrip() 
+    {
+        int paneWidth = ScreenStack.getCurrent().getContentPane().getWidth();
+        int paneHeight = ScreenStack.getCurrent().getContentPane().getHeight();
+        ScreenStack.getCurrent().getContentPane().repaint(0, paneHeight - stripHeight, paneWidth, stripHeight);
+    }
+
     public final boolean update() 
     {
         if (moveAnimation != null) 
@@ -554,6 +615,8 @@
             boolean finished = moveAnimation.isDone();
             ScreenStack.getCurrent().getContentPane().repaint(0, 0, ScreenStack.getCurrent().getContentPane().getWidth(), rowHeight);
             thumbX = moveAnimation.getValue();
+            // The thumb and the pressed button both lie in the bottom strip.
+            repaintStrip();
             if (finished) 
             {
                 moveAnimation = null;
@@ -570,13 +633,12 @@
         {
             boolean finished = zoomAnimation.isDone();
             ScreenStack.getCurrent().getContentPane().repaint(0, 0, ScreenStack.getCurrent().getContentPane().getWidth(), rowHeight);
-            ScreenStack.getCurrent().getContentPane().repaint(0, ScreenStack.getCurrent().getContentPane().getHeight() - stripHeight, ScreenStack.getCurrent().getContentPane().getWidth(), stripHeight);
+            repaintStrip();
             animOffset = zoomAnimation.getValue();
             // Floating offset 0 runs from 0 when hidden to rowHeight when shown, and offset 2 runs
             // from 0 to stripHeight in proportion to the slide.
             ScreenStack.getCurrent().setFloatingOffset(0, animOffset + rowHeight);
-            int width2 = stripHeight + (animOffset * stripHeight) / rowHeight;
-            ScreenStack.getCurrent().setFloatingOffset(2, width2);
+            ScreenStack.getCurrent().setFloatingOffset(2, visibleStripHeight());
             if (finished) 
             {
                 zoomAnimation = null;
